The wind speed, pressure and precipitation pickers in the unit settings dialog work out which row to highlight from the order the unit enums are declared in. The row the user taps is turned back into a unit through a separate, hard-coded list of positions. If those two orders ever differ, the dialog highlights the wrong row, or a stored unit looks unselected even though it is saved. Each picker should take its highlighted row and its chosen unit from one shared order, so that the highlighted row always matches the saved unit.

Each of the three unit pickers does the same three jobs. showPrecipitationDialog, showPressureDialog and showWindSpeedDialog take their label list from getList. They pick the highlighted row by looping over values() and comparing each constant's toString with the pending string. Then they turn the tapped position back into a unit with an if/else chain that hard-codes the order. For pressure that order is 0 mmHg, 1 inHg, 2 hPa, 3 mbar. For wind speed it is 0 Mph, 1 Kmh, 2 Ms, 3 Knot, 4 Fts. For precipitation it is 0 mm, 1 in.

So one picker relies on two independent orders. The highlight follows the enum declaration order and the selection follows the chain. The comments above the loops admit this and ask that the orders agree. The precipitation comment even calls its index "Pressure-style", which reads like a leftover from copying the code across. Nothing in the code enforces the agreement, and the enums live elsewhere. Reordering a constant there, or adding one in the middle, would quietly break the highlight here and the compiler would not notice.

Here is a concrete case. Suppose Pressure were declared hPa, inHg, mbar, mmHg and the stored value is "mbar". The loop finds mbar at index 2 and highlights row 2. The chain reads row 2 as hPa, and the labels, which must follow the chain, show the hPa label there. The user sees hPa marked as current while mbar is saved. Tapping the row that really reads mbar still works, because the chain and the labels agree. Only the highlight is wrong. That is exactly the kind of error nobody notices until someone reports that the dialog "forgets" the unit.

I want one order per picker that both directions read from. I will declare three static arrays on the class: PRECIPITATION_ORDER with mm and in, PRESSURE_ORDER with mmHg, inHg, hPa and mbar, and WIND_SPEED_ORDER with Mph, Kmh, Ms, Knot and Fts. These repeat the orders the if/else chains already use. What the user gets when tapping a given row therefore does not change, and the labels from getList, which today must match the chain, still match. The highlight becomes the position of the stored unit in that array. The selection becomes the array entry at the tapped position.

I could instead drop the chains and use values()[which] for the selection. That would also make the two directions agree, but it would tie the selection to the enum declaration order. That is the fragile order I want to stop depending on. It would also change what each row means whenever the enum order differs from the chain, which could put the wrong label on each row. The explicit arrays keep today's selection behaviour exactly, and the enum order stops mattering.

A second option would be to build the label lists here from the arrays by calling the WeatherFormatter label methods. That would tie the labels to the arrays as well. However, getList may format its entries differently from the short labels the rows show, and changing what the picker displays is not what this task is about. So the labels stay as getList produces them, and the array comments will say that getList must follow the array order.

The highlight lookup is the same in all three pickers apart from the element type, so I will write one private static helper. It takes an Enum<?>[] and the stored string and returns the first index whose toString equals the string, or 0 when nothing matches. The current loops keep the last match rather than the first. Since constant names are unique, at most one entry can match and the result is the same. The fallback to 0 for an unmatched string is kept, and the precipitation picker comment already describes that behaviour.

I compare with toString, as the current loops and the stored values do, instead of name(). The field comment says units are kept as constant names so that valueOf can read them back, and applySettings stores whatever toString produced. Comparing any other way could fail to match values that were saved by this same dialog.

The selection callbacks become a single range check followed by an array lookup. Today a position that no branch handles leaves the pending field and its label alone, for example position 2 in the precipitation picker. With the check that which is at least 0 and below the array length, those positions still do nothing. Inside the check I read the unit once. I assign its toString to the pending field and set the row text through the same WeatherFormatter label method the chain calls now. Each callback still returns true, so the dialogs close as before.

I will leave the rest of each picker alone. The label lists are still built once and cached in precipitationLabels, pressureLabels and windSpeedLabels. The titles and the cancel button stay as they are. The wind speed picker keeps builder.create().show() while the other two call builder.show(); that difference is unrelated to this problem. The date format picker already takes both its highlight and its selection from the same offset into DateFormats.PATTERNS, so it has no such mismatch and needs nothing.

The comments above each lookup have to change. They currently describe the highlight as an enum index and tell the reader to keep enum order, chain and labels in step. After the change they will say that the highlight and the selection come from the array and that the getList labels must follow it. The precipitation comment loses its stray mention of Pressure.

Two examples under the new code. A stored wind speed of "Knot" gives index 3 in WIND_SPEED_ORDER, so row 3 is highlighted. Tapping row 3 stores "Knot" again, whatever position Knot has in WindSpeed's declaration. The default "Kmh" from loadSettings gives row 1 and the default "mm" gives row 0. Under the present code these results hold only if the enums happen to be declared in the chain's order. A string that matches nothing, such as a constant added to the enum but not to the array, still highlights row 0 and changes nothing until the user taps a row.

Nothing outside these methods sees a difference. The fields and the picker label lists are still public, and the public methods keep their signatures. applySettings, loadSettings and the stored keys and values are untouched, so saved preferences stay readable. The new arrays and the helper are private, so no caller can start depending on them, and the ViewBinding wiring and the test that builds the dialog through newInstance compile as before.

A test should check both directions for each picker. For every entry in each array, the helper must return that entry's own index for its toString. An unknown string and an empty string must return 0. Opening a picker with a stored unit and tapping the highlighted row must leave the pending field at the same string. The test should also compare each getList size with its array length, so that a unit added to an enum without updating the array fails loudly instead of leaving a row that does nothing.

@@ -64,6 +64,15 @@
     public List<String> precipitationLabels;
     public List<String> pressureLabels;
     public List<String> windSpeedLabels;
+
+    /**
+     * Picker order for each unit. Position i of a picker stands for entry i of its array, so the
+     * highlighted row and the chosen unit are both read from here and no longer depend on the enum
+     * declaration order. The labels returned by getList must follow the same order.
+     */
+    private static final Precipitation[] PRECIPITATION_ORDER = {Precipitation.mm, Precipitation.in};
+    private static final Pressure[] PRESSURE_ORDER = {Pressure.mmHg, Pressure.inHg, Pressure.hPa, Pressure.mbar};
+    private static final WindSpeed[] WIND_SPEED_ORDER = {WindSpeed.Mph, WindSpeed.Kmh, WindSpeed.Ms, WindSpeed.Knot, WindSpeed.Fts};
 
     /**
      * Assigned by DialogUnitSettings_ViewBinding during ButterKnife.bind and set back to null by
@@ -285,33 +294,37 @@
         builder.show();
     }
 
+    /**
+     * Returns the picker position of a stored unit name within the given order, comparing with
+     * toString as the stored values do. A name that matches no entry gives position 0.
+     */
+    private static int indexOfUnit(Enum<?>[] order, String unit) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].toString().equals(unit)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void showPrecipitationDialog() {
         if (precipitationLabels == null) {
             precipitationLabels = Precipitation.getList(context);
         }
 
-        // currentItem is an index in Pressure-style enum declaration order, while the callback
-        // maps positions by fixed order: 0 is mm and 1 is in. The getList order, the enum order
-        // and this mapping must agree for the highlight to match the stored unit. An unmatched
-        // unit leaves item 0 selected.
-        int currentItem = 0;
-        for (int i = 0; i < Precipitation.values().length; i++) {
-            if (precipitationUnit.equals(Precipitation.values()[i].toString())) {
-                currentItem = i;
-            }
-        }
+        // The highlight and the selection both use PRECIPITATION_ORDER (mm, in), so the getList
+        // labels must follow that order. An unmatched unit leaves item 0 selected.
+        int currentItem = indexOfUnit(PRECIPITATION_ORDER, precipitationUnit);
 
         AppDialog.Builder builder = new AppDialog.Builder(getActivity());
         builder.setTitle(R.string.lbl_choose_precipitation_unit);
         builder.setItems(precipitationLabels);
         builder.setSingleChoice(currentItem, (dialog, itemView, which, text) -> {
-            // A position outside the mapped ones leaves the pending unit and its label unchanged.
-            if (which == 0) {
-                precipitationUnit = Precipitation.mm.toString();
-                tvPrecipitationFormat.setText(WeatherFormatter.getPrecipitationLabel(context, Precipitation.mm));
-            } else if (which == 1) {
-                precipitationUnit = Precipitation.in.toString();
-                tvPrecipitationFormat.setText(WeatherFormatter.getPrecipitationLabel(context, Precipitation.in));
+            // A position outside PRECIPITATION_ORDER leaves the pending unit and its label unchanged.
+            if (which >= 0 && which < PRECIPITATION_ORDER.length) {
+                Precipitation unit = PRECIPITATION_ORDER[which];
+                precipitationUnit = unit.toString();
+                tvPrecipitationFormat.setText(WeatherFormatter.getPrecipitationLabel(context, unit));
             }
             return true;
         });
@@ -324,31 +337,19 @@
             pressureLabels = Pressure.getList(context);
         }
 
-        // The highlight comes from the enum index, but a selection is read with the fixed mapping
-        // 0 mmHg, 1 inHg, 2 hPa, 3 mbar, so the label list must follow that same order.
-        int currentItem = 0;
-        for (int i = 0; i < Pressure.values().length; i++) {
-            if (pressureUnit.equals(Pressure.values()[i].toString())) {
-                currentItem = i;
-            }
-        }
+        // The highlight and the selection both use PRESSURE_ORDER (mmHg, inHg, hPa, mbar), so the
+        // label list must follow that same order.
+        int currentItem = indexOfUnit(PRESSURE_ORDER, pressureUnit);
 
         AppDialog.Builder builder = new AppDialog.Builder(getActivity());
         builder.setTitle(R.string.lbl_choose_pressure_unit);
         builder.setItems(pressureLabels);
         builder.setSingleChoice(currentItem, (dialog, itemView, which, text) -> {
-            if (which == 0) {
-                pressureUnit = Pressure.mmHg.toString();
-                tvPressureFormat.setText(WeatherFormatter.getPressureLabel(context, Pressure.mmHg));
-            } else if (which == 1) {
-                pressureUnit = Pressure.inHg.toString();
-                tvPressureFormat.setText(WeatherFormatter.getPressureLabel(context, Pressure.inHg));
-            } else if (which == 2) {
-                pressureUnit = Pressure.hPa.toString();
-                tvPressureFormat.setText(WeatherFormatter.getPressureLabel(context, Pressure.hPa));
-            } else if (which == 3) {
-                pressureUnit = Pressure.mbar.toString();
-                tvPressureFormat.setText(WeatherFormatter.getPressureLabel(context, Pressure.mbar));
+            // A position outside PRESSURE_ORDER leaves the pending unit and its label unchanged.
+            if (which >= 0 && which < PRESSURE_ORDER.length) {
+                Pressure unit = PRESSURE_ORDER[which];
+                pressureUnit = unit.toString();
+                tvPressureFormat.setText(WeatherFormatter.getPressureLabel(context, unit));
             }
             return true;
         });
@@ -361,35 +362,20 @@
             windSpeedLabels = WindSpeed.getList(context);
         }
 
-        // The highlight comes from the enum index, but a selection is read with the fixed mapping
-        // 0 Mph, 1 Kmh, 2 Ms, 3 Knot, 4 Fts. For example, a stored "Knot" must sit at enum index 3
-        // to be highlighted.
-        int currentItem = 0;
-        for (int i = 0; i < WindSpeed.values().length; i++) {
-            if (windSpeedUnit.equals(WindSpeed.values()[i].toString())) {
-                currentItem = i;
-            }
-        }
+        // The highlight and the selection both use WIND_SPEED_ORDER (Mph, Kmh, Ms, Knot, Fts), so
+        // a stored "Knot" highlights row 3 whatever its enum index is. The label list must follow
+        // that same order.
+        int currentItem = indexOfUnit(WIND_SPEED_ORDER, windSpeedUnit);
 
         AppDialog.Builder builder = new AppDialog.Builder(getActivity());
         builder.setTitle(R.string.lbl_choose_wind_speed_unit);
         builder.setItems(windSpeedLabels);
         builder.setSingleChoice(currentItem, (dialog, itemView, which, text) -> {
-            if (which == 0) {
-                windSpeedUnit = WindSpeed.Mph.toString();
-                tvWindSpeedFormat.setText(WeatherFormatter.getWindSpeedLabel(context, WindSpeed.Mph));
-            } else if (which == 1) {
-                windSpeedUnit = WindSpeed.Kmh.toString();
-                tvWindSpeedFormat.setText(WeatherFormatter.getWindSpeedLabel(context, WindSpeed.Kmh));
-            } else if (which == 2) {
-                windSpeedUnit = WindSpeed.Ms.toString();
-                tvWindSpeedFormat.setText(WeatherFormatter.getWindSpeedLabel(context, WindSpeed.Ms));
-            } else if (which == 3) {
-                windSpeedUnit = WindSpeed.Knot.toString();
-                tvWindSpeedFormat.setText(WeatherFormatter.getWindSpeedLabel(context, WindSpeed.Knot));
-            } else if (which == 4) {
-                windSpeedUnit = WindSpeed.Fts.toString();
-                tvWindSpeedFormat.setText(WeatherFormatter.getWindSpeedLabel(context, WindSpeed.Fts));
+            // A position outside WIND_SPEED_ORDER leaves the pending unit and its label unchanged.
+            if (which >= 0 && which < WIND_SPEED_ORDER.length) {
+                WindSpeed unit = WIND_SPEED_ORDER[which];
+                windSpeedUnit = unit.toString();
+                tvWindSpeedFormat.setText(WeatherFormatter.getWindSpeedLabel(context, unit));
             }
             return true;
         });
